When the analysis screen is recreated, for example on rotation, the pager comes back on the page it was showing but the arrows are set up as if it were on the first page. Pressing an arrow then jumps the wrong way. The arrow logic also breaks with a single page: the right arrow stays visible and pressing it pushes the index past the last page. The arrows should always match the visible page. The page index should survive recreation and never leave the valid range, so paging through the rank, accuracy and knowledge pages stays predictable.

The activity keeps its own page index in `currentPosition` and treats it as the only record of where the pager is. `onClick` increments or decrements it, hands it to `viewPager.setCurrentItem`, and calls `setIndicator`, which hides the arrow that would step out of range. The comment in `onClick` says the index stays in range only because that arrow is hidden. The header comment calls `currentPosition` the single record of the page index.

That model holds only while nothing else moves the pager. Swiping is disabled with `setScrollable(false)`, so the user cannot move it. The activity itself can, though. `onCreate` always sets `currentPosition = 0` and calls `viewPager.setCurrentItem(currentPosition)`, and nothing is written to the instance state.

When the activity is recreated, for example on rotation, the view hierarchy is restored after `onCreate`. The pager is probably a plain support `ViewPager` underneath, so it saves and restores its own current item, and since the adapter is already attached it jumps back to that page.

Take the user on page 2 who rotates the device. Under the present lines, `onCreate` leaves `currentPosition` at 0 and `setIndicator(0)` hides the left arrow and shows the right one. The pager then restores itself to page 2. The screen shows the knowledge-point page with a right arrow and no left arrow. Tapping right makes `currentPosition` 1 and moves the pager backwards to page 1. The user cannot go left from the last page at all until the index catches up.

The second weakness sits in `setIndicator`. After showing both arrows, it hides the left one when `position == 0` and otherwise, through the `else if`, the right one when `position == fragments.size() - 1`. With one page both tests describe position 0, but only the first branch runs, so the right arrow stays visible. The doc comment admits this.

The list is built with three fragments today, so the single-page case is latent. Still, `onClick` has no check of its own. Take one page and a tap on the right arrow: `currentPosition` becomes 1, the pager clamps itself and stays on 0, and `setIndicator(1)` matches neither branch, so both arrows show. The index and the pager now disagree, and the only guard was the hidden button, which did not hide.

I want the index to be robust on its own terms, not kept in range by a side effect of button visibility. First, I add a small private helper that clamps any index into the range from 0 to `fragments.size() - 1`. If the list were ever empty, it returns 0 rather than -1. `onClick` works out the target from the current index and the button pressed. It then passes the target through the helper before storing it and pushing it to the pager and the arrows. At either end a stray tap leaves the position where it is.

Second, `setIndicator` uses two independent checks, `position <= 0` for the left arrow and `position >= fragments.size() - 1` for the right. For three pages it behaves exactly as now: position 0 hides left, position 2 hides right, position 1 hides neither. With one page both arrows hide, which is the honest state when there is nowhere to go. The doc comment is corrected to say so.

Third, the index has to survive recreation. I save `currentPosition` under a private key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back and clamp it. The fragment list is filled before that point, so the bounds are already known. The first `setCurrentItem` and `setIndicator` calls then use the restored value, and the arrows are right from the first frame.

The pager still restores its own page later, in the view hierarchy pass. To make sure nothing overrides the saved index, I also override `onRestoreInstanceState`. After `super` has run, and so after the hierarchy including the pager is restored, it reads the saved value again, clamps it, and pushes it to the pager and `setIndicator`. Normally that value matches what the pager restored, so the call changes nothing visible. If the two ever differ, the activity's record wins and both views follow it. That keeps the header comment's claim true: `currentPosition` remains the single source.

I considered letting the pager be the source instead, reading `getCurrentItem()` in `onClick` and listening for page changes to update the arrows. That would rely on listener methods of the custom pager class that this activity does not call today, and it would move the design away from what the file documents. Saving one int with standard `Activity` callbacks is smaller and needs no knowledge of `ControlScrollViewPager` beyond `setCurrentItem`, which the code already uses.

The intent extras and the title are untouched. So are the way each fragment receives its bundle through `setData`, the offscreen limit of 3 and the adapter. The two places that start this activity with an `Intent` pass extras as before and see the same first page, since a fresh launch has no saved state and still starts at 0. Whether restored fragments get their data again after recreation is a separate question about the fragments. I leave it alone here. The header comment and the pager comment in `onCreate` are updated to mention the clamping and the saved index, since both would otherwise be slightly wrong.

A test should rotate on each of the three pages and check that the pager, the index and the arrows agree afterwards: page 0 with only the right arrow, page 1 with both, page 2 with only the left. It should also check that a tap on the right arrow from page 2 after rotation, if it could happen, leaves the index at 2. With the fix, the rotated page 2 case gives `currentPosition` 2, the right arrow hidden, and a left tap moving to page 1. The single-page case gives index 0 with both arrows gone.

@@ -2,8 +2,9 @@
  * Shows three analysis pages (rank, homework accuracy and knowledge points) in a pager the user
  * moves through only with left and right arrow buttons. All three fragments receive the same
  * intent extras, which also supply the title. currentPosition is the single record of the page
- * index: onClick changes it, then pushes it to the pager and to setIndicator, which hides
- * whichever arrow would step out of range.
+ * index: onClick moves it within the page range, then pushes it to the pager and to setIndicator,
+ * which hides whichever arrow would step out of range. It is saved with the instance state, so a
+ * recreated activity returns to the same page with arrows that match it.
  */
 package com.galvovex.phoneapp.activity;
 
@@ -33,6 +34,9 @@
 
     private ControlScrollViewPager viewPager;
     AnalysisAdapter analysisAdapter;
+
+    // Key under which the page index is kept across recreation of the activity.
+    private static final String STATE_CURRENT_POSITION = "analysis_current_position";
 
     private int currentPosition;
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -74,10 +78,15 @@
         fragments.add(hWAccuracyFragment);
         fragments.add(knowledgePointFragment);
 
+        // A recreated activity resumes on the page it was showing; a fresh one starts on page 0.
         currentPosition = 0;
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
         viewPager = (ControlScrollViewPager) findViewById(R.id.view_pager);
-        // Swiping is turned off, so the arrows are the only way to change pages and
-        // currentPosition stays in step with the pager.
+        // Swiping is turned off, so the arrows are the only way for the user to change pages.
+        // The pager also restores its own page after recreation, which onRestoreInstanceState
+        // brings back in step with currentPosition.
         viewPager.setScrollable(false);
         analysisAdapter = new AnalysisAdapter(getSupportFragmentManager());
 
@@ -93,35 +102,70 @@
     }
 
     /**
-     * Shows both arrows, then hides the left one on page 0 or the right one on the last page; with
-     * 3 pages, position 2 hides the right arrow. With a single page only the left arrow would
-     * hide.
+     * Shows both arrows, then hides the left one on the first page and the right one on the last
+     * page; with 3 pages, position 0 hides the left arrow and position 2 the right one. With a
+     * single page both arrows hide, since there is nowhere to move.
      */
     private void setIndicator(int position) {
         arrowLBtn.setVisibility(View.VISIBLE);
         arrowRBtn.setVisibility(View.VISIBLE);
-        if(position == 0) {
+        if(position <= 0) {
             arrowLBtn.setVisibility(View.GONE);
-        } else if(position == fragments.size() - 1){
+        }
+        if(position >= fragments.size() - 1){
             arrowRBtn.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Keeps a page index between 0 and the last page, falling back to 0 when there are no pages.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > fragments.size() - 1) {
+            return Math.max(fragments.size() - 1, 0);
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
+        int target = currentPosition;
         switch (v.getId()) {
             case R.id.indicator_left:
-                // The position stays within range only because setIndicator hides the arrow that
-                // would step past either end.
-                currentPosition--;
+                target--;
                 break;
             case R.id.indicator_right:
-                currentPosition++;
+                target++;
                 break;
             default:
                 break;
         }
+        // Checked against the page count here rather than trusting the hidden arrow, so a stray
+        // click at either end leaves the position where it is.
+        currentPosition = clampPosition(target);
+        viewPager.setCurrentItem(currentPosition);
+
+        setIndicator(currentPosition);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored by super includes the pager's own page, which may differ from
+        // currentPosition; bring the pager and the arrows back to the saved index.
+        currentPosition = clampPosition(
+                savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
         viewPager.setCurrentItem(currentPosition);
 
         setIndicator(currentPosition);
